The test that the loader blocks taps on the content beneath it only checks that a button's tap count stays at zero. It would pass just as well if the button could never be tapped at all. It should also show that the same button takes taps once loading is over, and stops taking them when loading starts again, so that a screen left blocked is noticed.

The present test sets up a `BaseScreen` with `showLoader = true` fixed, clicks the "Συνέχεια" button beneath it once, and asserts that `taps` is 0. That is a purely negative check. `taps` starts at 0, so anything that keeps the click from reaching `onClick` satisfies it: a loader that does its job, but also a content area that never takes input or a click that lands somewhere else. The comment above the assertion credits the loader, yet nothing in the test rules out the other causes.

What is missing is a positive control on the same button. With the loader off, the same click has to raise the count. This also covers a fault that users would feel more than a leaking tap: a `BaseScreen` that keeps swallowing touches after loading has finished. If `BaseScreen` blocked taps whatever `showLoader` said, the present lines would still see 0 and pass. With the new lines the first assertion also sees 0, but the tap after `showLoader(false)` leaves `taps` at 0 where 1 is expected, so the test fails.

I could write a second test that sets its content with the loader off from the start. That would prove the button works in another composition, but it would say nothing about the transition, which is what a real screen goes through when a request ends. So I keep one composition and hold the loader flag in a `mutableStateOf`, read where `BaseScreen` is called. A change to it recomposes the screen that is already there. This needs one import from the Compose runtime; everything else comes from the Compose rule and the assertions in use.

The sequence starts with the loader on, so the existing assertion of 0 keeps its meaning. Then the loader goes off and one tap must give 1. Finally it comes back on, and another tap must leave the count at 1. That last step matters because a loader appearing over content that has already handled input is a different case from one present at first composition. Against a `BaseScreen` that took `showLoader` into account only when first composed, the second step would fail, since the loader would stay up and the count would remain 0.

Timing needs some care. I set the flag inside `rule.runOnIdle`, so it changes only once the UI has settled, and then call `waitForIdle` so that the recomposition, and probably any fade of the loader, is over before the next click. Each click is also followed by `waitForIdle`, as now, so a late `onClick` cannot slip past an assertion. Clicking and switching are each needed more than once, so two local functions, `tap` and `showLoader`, keep the steps readable and make every tap go through the same path.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import dev.icerock.moko.resources.desc.Raw
@@ -90,16 +91,32 @@
     @Test
     fun theScreensLoaderKeepsTapsFromTheContentBeneath() {
         var taps = 0
-        // Replaces the launched screen's content with a BaseScreen whose loader is on, drawn over
-        // a button that counts its taps.
+        val loading = mutableStateOf(true)
+        // Replaces the launched screen's content with a BaseScreen whose loader starts on, drawn
+        // over a button that counts its taps.
         launch<NoServiceAvailableActivity>().setContent {
-            BaseScreen(showLoader = true) { Button(onClick = { taps++ }) { Text("Συνέχεια") } }
+            BaseScreen(showLoader = loading.value) { Button(onClick = { taps++ }) { Text("Συνέχεια") } }
         }
-        rule.onNodeWithText("Συνέχεια").performClick()
-        rule.waitForIdle()
-        // The click was sent and the UI allowed to settle, so a count of 0 means the button
-        // beneath the loader never received it.
+        // Both helpers let the UI settle, so that a count read afterwards is final.
+        fun tap() {
+            rule.onNodeWithText("Συνέχεια").performClick()
+            rule.waitForIdle()
+        }
+        fun showLoader(show: Boolean) {
+            rule.runOnIdle { loading.value = show }
+            rule.waitForIdle()
+        }
+        tap()
         assertEquals(0, taps)
+        // The same tap counts once the loader is gone, so it was the loader that held back the
+        // first one, and it leaves nothing behind that still blocks the screen.
+        showLoader(false)
+        tap()
+        assertEquals(1, taps)
+        // A loader that comes up over content already in use blocks it as well.
+        showLoader(true)
+        tap()
+        assertEquals(1, taps)
     }
 
     @Test
